Deleting a contact that is already gone always comes back as a failure. If a delete reaches the server but its response is lost, the caller gets a network error, tries again, and is then told by a 404 or 410 that the delete failed, although the contact is gone as intended.

Callers should be able to ask, per call, that a 404 or 410 on delete counts as success with the same result as a 204. Callers that don't ask must keep getting the error with its status code. Every other failure, and updating a contact, must behave as today.

`deleteContact` takes only an id, sends the DELETE inside `Either.catch` and folds the result. Any thrown error goes into `ifLeft`, whose first and only step today is to build an `Either.Left`. According to the header comment, an error response becomes an `ApiError` with the server's error body and status code. So the method has one answer for a contact that doesn't exist, and that answer is a failure.

That is a sensible default, because a 404 may mean that the caller passed a wrong id. It is awkward for a retry, though. Suppose the first delete succeeds on the server but the connection drops before the response arrives. The caller gets a `NetworkError` and can't tell whether the contact was deleted. The natural next step is to send the delete again, and the second attempt then fails precisely because the first one worked. Only the caller knows whether a missing contact is a surprise or the goal, so the choice belongs in the call, as an optional parameter that defaults to false.

Callers could inspect the status code in `ApiError` themselves, but each of them would then have to turn a `Left` back into a success and repeat the same status checks. A separate second delete method would duplicate the whole request and fold for one differing case. A parameter named `treatMissingAsDeleted` keeps one request and one mapping. For the result I choose `NoContent`, since a 204 already gives that and callers of `deleteContact` have to handle it anyway. The success side of the returned `Either` therefore gains no new kind of value, and the inferred return type should stay as it is.

The check has to come at the start of `ifLeft`, before the `Either.Left` is built, because everything inside that expression can only end as a failure. An early `return@fold` with `Either.Right(NoContent)` leaves the existing mapping untouched for all other errors. It also means the error body isn't read for a missing contact. That is useful, because the body adds nothing once the caller has said that absence is fine, and a 404 with an empty or unexpected body can't get in the way.

I put the status test into a small private function, `isMissingContact`. It returns false for anything that isn't a `ResponseException`, so I/O failures never count as a finished delete. For a `ResponseException` it accepts 404 and 410. I include 410 because HTTP defines it as a resource that used to exist and has been removed, which is exactly the state a repeated delete hopes to find. Other statuses, such as 403 or 409, say nothing of the kind and stay errors.

Take `deleteContact(42)` with a 404 from the server. Under the present lines it gives a `Left` holding an `ApiError` with status code 404, and under the new lines the same call still does, because the parameter is false. `deleteContact(42, treatMissingAsDeleted = true)` with the same 404 gives `Right(NoContent)`. If the server answers 409 instead, `isMissingContact` returns false and the result is the same `ApiError` with either setting.

Existing Kotlin calls that pass only an id still compile, and the constructor, which is also called from Java with an `HttpClient`, doesn't change. The header comment describes how outcomes are mapped, so it needs a sentence about the new case. One assumption still has to be checked: the option relies on the client throwing `ResponseException` for error statuses, which the existing `is ResponseException` branch suggests is probably how the `HttpClient` is configured.

Tests can use a mock engine on a client that throws for error statuses. They should pin down that 404 and 410 give `NoContent` with the parameter set, that both remain an `ApiError` with their status code without it, and that a 409 and an `IOException` remain failures even with it set. A 404 with an empty body and the parameter set is worth its own case, because it shows that the error body isn't decoded on that path.

@@ -3,8 +3,9 @@
  * thrown exception. Each method sends its request inside Either.catch and folds the result. A
  * thrown error becomes ApiError with the server's error body and status code, NetworkError for I/O
  * failures, or UnknownError. A 204 becomes NoContent, and any other response becomes a
- * SuccessResult of the decoded body. The two methods share only the HttpClient and call each other
- * in no order.
+ * SuccessResult of the decoded body. On request, deleteContact also turns a 404 or 410 into
+ * NoContent, because the contact is gone either way. The two methods share only the HttpClient and
+ * call each other in no order.
  */
 package app.api
 
@@ -29,12 +30,28 @@
 
 class ContactApi(private val httpClient: HttpClient) {
 
-    suspend fun deleteContact(id: Long) =
+    /**
+     * Deletes the contact with the given [id].
+     *
+     * With [treatMissingAsDeleted] set, a 404 or 410 counts as a finished delete and gives
+     * [NoContent], so repeating a delete whose first response was lost doesn't end in an error.
+     * By default both statuses are reported as an [ApiError], like any other error status.
+     */
+    suspend fun deleteContact(
+        id: Long,
+        treatMissingAsDeleted: Boolean = false,
+    ) =
         Either.catch {
             // The id is written straight into the path, so id 42 gives api/v3.5/contacts/42.
             httpClient.delete("api/v3.5/contacts/$id")
         }.fold(
             ifLeft = { error ->
+                // Checked before the error is mapped, so the error body of a missing contact is
+                // never decoded when the caller doesn't care about it.
+                if (treatMissingAsDeleted && isMissingContact(error)) {
+                    return@fold Either.Right(NoContent)
+                }
+
                 Either.Left(
                     when (error) {
                         is ResponseException -> {
@@ -68,6 +85,18 @@
                 }
             }
         )
+
+    // 404 says that there is no contact under the id, 410 that there was one and it was removed.
+    // I/O failures say nothing about the contact, so they never count as missing.
+    private fun isMissingContact(error: Throwable): Boolean {
+        if (error !is ResponseException) {
+            return false
+        }
+
+        val statusCode = error.response.status.value
+        return statusCode == HttpStatusCode.NotFound.value ||
+            statusCode == HttpStatusCode.Gone.value
+    }
 
     suspend fun updateContact(
         id: Long,
